In feed mode the pager settles which ends can be pulled once, at opening, so a feed that runs out or gains pages later still offers the old pulls. A background preload that finishes while the user is pulling at the top is taken for a bottom pull: it hides the spinner and jumps to the next video. A preload that fails is silently forgotten, stranding the user on the last page. Pulls should always match what the feed has, each load should settle only its own pull, and a failed preload should be tried again when a connection returns.

Feed paging depends on three pieces of state: what the feed still has at each end, which gesture the spinner belongs to, and whether the next page is on its way. The present code reads the first one only once for the pull directions, guesses the second, and drops the third when a load fails. I treat these as one problem, because they meet in the same two load callbacks.

The first gap is in the setup block. It looks at hasUp and hasDown, then either disables the refresh layout or sets BOTH, TOP or BOTTOM. Neither load callback revisits that choice, although both take a fresh list from the feed and hand it to the adapter. Take a feed with hasUp false and hasDown true at opening, so the direction is BOTTOM. If the next page is the final one and hasDown becomes false, the layout still accepts a bottom pull and asks for another page. The reverse is just as awkward: a feed that starts with neither end available leaves the layout disabled for good.

The second gap is the refreshing local in loadMoreVideos. It asks the layout whether the spinner is on and takes yes to mean that the user pulled at the bottom. But there is one spinner for both ends, so a top pull gives the same answer. The callback then calls setRefreshing(false) and scrolls to getCurrentItem() + 1.

A concrete case is a feed with one video, opened at index 0, with both hasUp and hasDown true. Index 0 is also the last index, so the check in onCreate starts a silent preload. The user pulls at the top, the spinner comes on and loadTopVideos starts. If the preload returns first with success, isRefreshing() is true, so the spinner vanishes and the pager moves from 0 to 1, although nobody asked for the next video. With the new code the recorded pull is TOP, the preload settles BOTTOM, the two differ, the pager stays at 0 and the spinner runs until the top load answers.

The mirror image exists too. The top callback switches the spinner off without checking whose it is. If a bottom pull were showing it by then, the later bottom callback would see refreshing as false, skip the move to the next video and swallow an error. Whether the layout lets a second pull start during a first is something I would still check, but the code should not depend on it.

The obvious alternative is to pass a flag into loadMoreVideos saying whether a pull started it. That fails in a case the present code handles well: the user pulls at the bottom while a silent preload is already running. The moreLoading guard makes the second call return at once, so a flag captured by the first request would say silent, and the spinner would never be cleared. The pull therefore has to live outside the request. I keep it in a field, activePull, set in onRefresh before either load method is called, and have whichever load finishes for that end settle it.

settlePull does that job for both callbacks. It compares activePull with the end the load serves. When they match it clears the field and stops the spinner, and it returns whether they matched. loadMoreVideos uses the answer where it used refreshing, so a real bottom pull still advances on success and shows the error on failure, and a silent preload still does neither. The top callback ignores the answer, because it shows its error in every case today and I want to keep that.

settlePull also refreshes the allowed directions through updatePullDirections, which now holds the choice that setup made inline. The mapping is unchanged: hasUp gives the top, hasDown gives the bottom, both give BOTH, and neither disables the layout. Because the state can now change back, it must also enable the layout again, so setEnabled is called with the combined result each time.

Changing the direction while a spinner is showing would probably move or reset it, so updatePullDirections does nothing while a pull is active. That is safe only if every finished load reaches it, success or failure. Suppose a preload ends during a top pull and changes hasDown: the update is postponed, and the top callback applies it even if the top load itself failed. I also remember the last direction given to the layout and skip setDirection when it is the same, so an ordinary load leaves the spinner's exit alone.

The third gap is the silent failure. With refreshing false, the error branch does nothing at all, which is right as far as messages go, but the user is by then on the last page. The preload in onPageSelected only runs when a page is selected, and there is no further page to select. Unless the user thinks of pulling, or pages back and forth, the feed simply seems to end. So the callback now records preloadFailed when a load fails without a pull, and a new load clears it.

The network listener is the natural place to use that record, since it already receives connectivity changes. When it is told that there is connectivity and a preload has failed, it runs the same check that page selection uses: feed mode, last page, hasDown. I read the connectivity argument as meaning connected, which its name suggests and is worth confirming. A timer would be the other choice, but it would keep asking while offline, and this file has no such mechanism. One network callback leads to at most one attempt, so a server that keeps failing cannot cause a loop.

Some limits are deliberate. If the user has moved away from the last page when the connection returns, nothing is fetched, and coming back to the last page starts the preload as it does now. A failed bottom pull is not retried automatically, because its error has been shown and the user can pull again. If a connection change arrives while a preload is still running and that preload then fails, the retry waits for the next network callback.

The last-page check now serves three places, onCreate, onPageSelected and the listener, so I give it one method, preloadIfAtEnd. It includes the sourceMode test, which onCreate already needs and which always holds where page selection is wired up, so neither existing caller behaves differently. The listener is set in both modes, so the same test also protects single-item mode, where there is no feed to ask. The screens that open a feed through startForResult pass the same arguments as before and need no change.

Tests should use a controllable feed whose callbacks fire on demand. The main case is the one-video feed: start the preload, pull at the top, complete the preload, and expect index 0 with the spinner still on, then complete the top load and expect it off. A bottom pull during a running preload should still end on the next video. Another case should turn hasDown false after a load and expect the bottom pull to be gone, then cover neither end and a return to one. Finally, fail a silent preload, report a connection, and expect exactly one new loadUp, with none when the pager is not on the last page.

@@ -93,6 +93,24 @@
 
     private boolean moreLoading;
 
+    /**
+     * End of the pager the user is pulling, TOP or BOTTOM, from onRefresh until the load for that
+     * end answers; null when the spinner is off. Both ends share one spinner, so this is what
+     * tells a pull apart from a silent preload.
+     */
+    private SwipyDirection activePull;
+
+    /**
+     * Direction last given to swipeRefreshLayout, so that it is only set again when it changes.
+     */
+    private SwipyDirection pullDirection;
+
+    /**
+     * True after a silent preload failed and until the next page is requested again; the network
+     * listener retries it once there is a connection.
+     */
+    private boolean preloadFailed;
+
     private VideoPagerAdapter pagerAdapter;
 
     /**
@@ -165,9 +183,7 @@
         // Preloads the next page when the feed opens on its last item and has more below. This
         // runs only if initData set sourceMode during super.onCreate; otherwise sourceMode is
         // still 0 and the check is skipped.
-        if (sourceMode == 1 && isLastItem() && videoListQuery.hasDown()) {
-            loadMoreVideos();
-        }
+        preloadIfAtEnd();
     }
 
     @Override
@@ -226,19 +242,8 @@
                 mViewPager.setCurrentItem(currentIndex);
             }
 
-            // Pull directions follow the feed: both ends, top only, bottom only, or none when
-            // neither hasUp nor hasDown.
-            if (!videoListQuery.hasUp() && !videoListQuery.hasDown()) {
-                swipeRefreshLayout.setEnabled(false);
-            } else {
-                if (videoListQuery.hasUp() && videoListQuery.hasDown()) {
-                    swipeRefreshLayout.setDirection(SwipyDirection.BOTH);
-                } else if (videoListQuery.hasUp()) {
-                    swipeRefreshLayout.setDirection(SwipyDirection.TOP);
-                } else {
-                    swipeRefreshLayout.setDirection(SwipyDirection.BOTTOM);
-                }
-            }
+            // Only the starting directions; every finished load brings them up to date again.
+            updatePullDirections();
 
             swipeRefreshLayout.setChildCanScrollChecker(new SwipyRefreshLayout.ChildCanScrollChecker() {
                 @Override
@@ -273,6 +278,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnSwipeRefreshListener() {
                 @Override
                 public void onRefresh(SwipyDirection direction) {
+                    // Recorded before loading, so a preload already under way for the same end
+                    // settles this pull when it answers.
+                    activePull = direction;
+
                     // A top pull calls loadTopVideos, which asks the feed for loadDown; a bottom
                     // pull calls loadMoreVideos, which asks for loadUp.
                     if (direction == SwipyDirection.TOP) {
@@ -378,12 +387,12 @@
             topLoading = true;
 
             // On success the adapter gets the feed's whole updated list; on failure the error is
-            // shown. The spinner stops either way.
+            // shown. Either way the top pull is settled.
             videoListQuery.loadDown(new VideoFeed.LoadDownCallback() {
                 @Override
                 public void onDownResult(boolean isSuccess, Throwable error) {
                     topLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    settlePull(SwipyDirection.TOP);
 
                     if (isSuccess) {
                         ArrayList<UgcVideoInfo> videoInfos = videoListQuery.getVideos();
@@ -399,30 +408,91 @@
     private void loadMoreVideos() {
         if (!moreLoading) {
             moreLoading = true;
+            preloadFailed = false;
 
             videoListQuery.loadUp(new VideoFeed.LoadUpCallback() {
                 @Override
                 public void onUpResult(boolean isSuccess, Throwable error) {
                     moreLoading = false;
 
-                    // Whether the spinner was on tells a user's bottom pull apart from a silent
-                    // preload from onPageSelected or onCreate. Only a pull moves to the next item
-                    // on success or shows an error on failure.
-                    boolean refreshing = swipeRefreshLayout.isRefreshing();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Only a bottom pull moves to the next item on success or shows an error on
+                    // failure. A silent preload does neither, even while a top pull is showing
+                    // the spinner.
+                    boolean pulled = settlePull(SwipyDirection.BOTTOM);
 
                     if (isSuccess) {
                         ArrayList<UgcVideoInfo> videoInfos = videoListQuery.getVideos();
                         pagerAdapter.replaceVideos(videoInfos);
 
-                        if (refreshing) {
+                        if (pulled) {
                             mViewPager.scrollToItem(mViewPager.getCurrentItem() + 1, true);
                         }
-                    } else if (refreshing) {
+                    } else if (pulled) {
                         ToastUtils.showError(error);
+                    } else {
+                        // Nothing tells the user about this one, so it is kept for a retry.
+                        preloadFailed = true;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Silently loads the next page when the last one is on screen and the feed has more. Does
+     * nothing in single-item mode.
+     */
+    private void preloadIfAtEnd() {
+        if (sourceMode == 1 && isLastItem() && videoListQuery.hasDown()) {
+            loadMoreVideos();
+        }
+    }
+
+    /**
+     * Called when a load for the given end has answered. Stops the spinner only if it belongs to
+     * a pull at that end, and returns whether it did.
+     */
+    private boolean settlePull(SwipyDirection direction) {
+        boolean pulled = activePull == direction;
+
+        if (pulled) {
+            activePull = null;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        updatePullDirections();
+        return pulled;
+    }
+
+    /**
+     * Pull directions follow the feed: both ends, top only, bottom only, or none when neither
+     * hasUp nor hasDown. Waits while a pull is active; settling that pull calls this again.
+     */
+    private void updatePullDirections() {
+        if (activePull != null) {
+            return;
+        }
+
+        boolean hasUp = videoListQuery.hasUp();
+        boolean hasDown = videoListQuery.hasDown();
+
+        swipeRefreshLayout.setEnabled(hasUp || hasDown);
+        if (!hasUp && !hasDown) {
+            return;
+        }
+
+        SwipyDirection direction;
+        if (hasUp && hasDown) {
+            direction = SwipyDirection.BOTH;
+        } else if (hasUp) {
+            direction = SwipyDirection.TOP;
+        } else {
+            direction = SwipyDirection.BOTTOM;
+        }
+
+        if (direction != pullDirection) {
+            pullDirection = direction;
+            swipeRefreshLayout.setDirection(direction);
         }
     }
 
@@ -494,9 +564,7 @@
         EventBus.getDefault().post(new PageSelectedEvent(position));
 
         // Reaching the last page starts a silent preload when the feed has more.
-        if (isLastItem() && videoListQuery.hasDown()) {
-            loadMoreVideos();
-        }
+        preloadIfAtEnd();
     }
 
     @Override
@@ -513,6 +581,11 @@
 
             if (PlayDetailActivity.this.networkType == 1) {
                 AppController.getInstance().setAutoPlayBlocked(false);
+            }
+
+            // On the last page no further page selection would start the preload again.
+            if (connectivity && preloadFailed) {
+                preloadIfAtEnd();
             }
         }
     };
